When the red popup's search button is pressed on a device with no app that handles web searches, the user only gets a toast saying the browser could not be opened. The number they wanted to look up is then gone: the popup moves on and nothing is kept. In that case the popup's number should be put on the clipboard, so the user can paste it into any browser or search app. The toast should say so. If copying also fails, the current message stays. Analytics and the popup repositioning must behave exactly as today.

Index 0 of the click listener is the web-search path. It reads the popup's number through the `CompositeHelper` cast, builds an `android.intent.action.WEB_SEARCH` intent with the number as the `query` extra, and starts it from the application context. A device may have no activity for that action, which is rare but happens on stripped-down builds and some work profiles. Then `startActivity` throws and the catch block shows a long toast with "ブラウザが開けませんでした". It also logs through `CoroutineLauncher.d`. Execution then carries on to the analytics events and `updatePosition`. The user has pressed a button to look the number up and ends up with nothing in hand but an error.

The gap is that the failure path throws away the one thing the user was after. The number is already in a local, `phone`, so it is cheap to keep it for the user. The clipboard is the natural place: whatever search tool or browser they do have, they can paste the number into it. That keeps the button's purpose, looking this number up, even when the system cannot route the intent.

I keep the change inside the catch block plus a small private static helper, `copyNumberToClipboard(Context, String)`. The helper returns whether the copy worked. I considered putting the fallback before the `startActivity` call and always copying. That would overwrite the user's clipboard on every successful search, which is intrusive and not what the button promises. I also considered firing a plain `ACTION_VIEW` with a search URL as a second attempt. That needs a hard-coded search host and still fails on a device with no browser, so the clipboard is the more dependable fallback.

The helper uses only platform classes: `Context.CLIPBOARD_SERVICE`, `ClipboardManager` and `ClipData.newPlainText`. That means two new imports from `android.content`, next to the existing `Context` and `Intent` ones. It returns false when the number is null or empty, since an empty clip helps nobody. It returns false when the system service is not a `ClipboardManager`. It also returns false when `setPrimaryClip` throws a runtime exception, which some restricted environments do. In that last case it logs through `CoroutineLauncher.d`, like the existing catch. The helper never throws, so a second failure inside the first catch cannot crash the click handler.

The toast text depends on the helper's result. When the copy succeeds, the message becomes "ブラウザが開けませんでした。番号をコピーしました", so the user knows the number is waiting to be pasted. When it fails, the message is exactly the current "ブラウザが開けませんでした". The log line "web application is not found. " plus the exception stays unchanged and is still written after the toast. Everything after the try/catch stays where it is: the `t_2` query event with "From" "Red Popup", the `k_2` "Popup" event with "Closed by" "Red Search", `EventLogger.log(71)` and `updatePosition()`. Analytics therefore sees the same events whether or not the fallback runs. I deliberately add no analytics property for the copy, so the event shape the backend receives stays the same.

Take an example. `toDisplayFormat` returns "090-1234-5678" and no web-search activity exists. Today `startActivity` throws, the toast reads "ブラウザが開けませんでした" and the clipboard is untouched. With the new lines the clipboard holds a plain-text clip labelled "phone" with text "090-1234-5678", and the toast reads "ブラウザが開けませんでした。番号をコピーしました". In a second case a search app exists. `startActivity` succeeds, the catch never runs, and behaviour is identical before and after: no clipboard write and no toast.

The edge cases follow from the helper's checks. If `toDisplayFormat` gives an empty string, nothing is copied and the old message appears. If the clipboard service is missing or refuses, same result. `context` is the application context from `AppContextHolder.application`. If it were null the existing `Toast.makeText` call would already misbehave, and I leave that as it is rather than widen the change. On recent Android versions the system may show its own small confirmation when a clip is set. Our toast still adds the reason, the missing browser, so the two do not say the same thing. The default branch, which opens the history screen on `TabSide.Left`, is untouched.

Comments need to follow the behaviour. The header comment says index 0 searches the web, logs analytics and calls `updatePosition`. It should now also mention that a failed search copies the number. The comment above the try says the catch "shows a toast and logs the error". That becomes incomplete and should describe the copy and the two possible messages.

A test should pin down the helper and the catch path separately. For the helper: an empty number returns false without touching the clipboard, a normal number returns true and the primary clip's text equals the number, and a clipboard that throws gives false. For the listener under a test runner with no web-search handler, clicking index 0 should leave the number on the clipboard and show the longer toast text. It should still emit the same two analytics events and call `updatePosition` once. With a search handler registered, the clipboard must stay empty.

@@ -1,10 +1,14 @@
 /*
  * Reacts to popup button clicks with the same two actions as PopupActionListener. Index 0 searches
- * the web for the popup's number, logs analytics and calls updatePosition. Any other index opens
- * the call history on the left tab and then calls updatePosition.
+ * the web for the popup's number, logs analytics and calls updatePosition. When no web-search
+ * handler exists, the number is copied to the clipboard instead so the user can paste it into any
+ * search app. Any other index opens the call history on the left tab and then calls
+ * updatePosition.
  */
 package app.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,12 +51,17 @@
                 searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 searchIntent.putExtra("query", phone);
                 Context context = AppContextHolder.application;
-                // A missing web-search handler makes startActivity throw. The catch shows a toast
-                // and logs the error, and execution continues to the analytics.
+                // A missing web-search handler makes startActivity throw. The catch copies the
+                // number to the clipboard, shows a toast that says whether the copy worked, logs
+                // the error, and execution continues to the analytics.
                 try {
                     context.startActivity(searchIntent);
                 } catch (Exception e) {
-                    Toast.makeText(context, "ブラウザが開けませんでした", Toast.LENGTH_LONG).show();
+                    boolean copied = copyNumberToClipboard(context, phone);
+                    String message = copied
+                            ? "ブラウザが開けませんでした。番号をコピーしました"
+                            : "ブラウザが開けませんでした";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     CoroutineLauncher.d("web application is not found. " + e);
                 }
 
@@ -83,4 +92,26 @@
                 break;
         }
     }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted into another app when no web-search
+     * handler exists. Returns false when the number is empty, the clipboard service is missing or
+     * the clip cannot be set; it never throws.
+     */
+    private static boolean copyNumberToClipboard(Context context, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText("phone", phone));
+        } catch (RuntimeException e) {
+            CoroutineLauncher.d("clipboard is not available. " + e);
+            return false;
+        }
+        return true;
+    }
 }
